Database change notification never lets go of the router. The first listener registers a callback, and it stays registered after every listener is removed. The router keeps calling into the process for events nobody wants, and there is no way to stop that short of cleanup.

When registration fails, the whole callback is thrown away. The next attempt publishes a fresh one under the same module name. Callers also cannot tell whether their listeners will get events at all.

Wanted:
- Notification should follow the listeners: registered while any exist, unregistered when the last one goes, and registered again on a later add.
- A failed registration should be retried without building a new callback.
- Callers should be able to ask whether notification is currently active.

Today addDatabaseChangeListener takes the class lock, builds a DatabaseChangeCallback if dbChangeCallback is null, and then adds the listener to the copy-on-write list. The callback's constructor does four things in a row: super(MODULE_NAME), publish, ready and registerCallback. registerCallback sends post_register_notify to the router. removeDatabaseChangeListener only drops the listener from the list, and its comment says the callback stays registered even when all listeners have gone. The only place that sends post_unregister_notify is cleanup().

So registration is a one-way switch. A component that listens for a while and then stops leaves the router sending postChangeEvent to this process indefinitely. Each event builds a ChangeEvent and walks an empty list. The cost is a round trip per database change, and the router keeps an entry for a client that no longer cares.

Failure handling has the same root cause. Publishing and registering are fused in one constructor. If post_register_notify fails, for example with the ROUTER_NOT_FOUND error from callRegisterFunc, the constructor throws after the callable was already created, published and made ready. dbChangeCallback stays null and that object is simply dropped. The next add builds another AccentCallable under the same "DatabaseChangeCallback" module name, which probably collides with the first or at least leaks it.

The fix is to separate publishing from registering. The DatabaseChangeCallback will be created and published once and then kept. Its router registration becomes a state of its own, switched on and off as listeners come and go. To that end the constructor stops at ready(). The class gains a registered flag, guarded by its own monitor, and three package-private methods: registerWithRouter, unregisterFromRouter and isRegisteredWithRouter.

Both switching methods are idempotent and report whether they changed anything. The flag flips only after the router call succeeds. A failed registration therefore leaves the callback unregistered, so the next add retries. A failed unregistration leaves it registered, so a later add does not register twice and draw duplicate events.

I considered calling cleanup() on removal of the last listener and nulling dbChangeCallback, so that the next add constructs a new callback. That is what the existing code suggests most directly, but it brings back the duplicate module name problem on every listen–unlisten cycle. Keeping one published callable and toggling only the router side avoids that.

In DatabaseUtils two private helpers, ensureCallbackRegistered and releaseCallback, wrap the switching and logging, and both are called only under the DatabaseUtils.class lock. ensureCallbackRegistered creates the callback if needed, logging "Callback set up" as before. It then registers, logs "Callback registered" only when that actually happened, and logs "Failed to setup callback" at WARNING on any CcmException, the same message as today. releaseCallback does nothing without a callback, unregisters otherwise, and logs a warning on failure.

addDatabaseChangeListener now adds the listener first and then ensures registration, all inside the lock. The order matters for the race with removal. If a remove ran between the registration and the add, it could see an empty list and unregister just before the new listener arrives.

removeDatabaseChangeListener also takes the lock. It releases only when its own remove returned true and left the list empty, so removing a listener that was never added cannot tear down a registration other listeners depend on. Under the lock, "list empty" and "registered" are always checked and changed together. Any interleaving of an add and a remove therefore ends with the callback registered exactly when listeners exist, apart from router failures.

One case needs care: a listener may remove itself from stateChanged, as the list's comment promises. The notification loop iterates a snapshot, so that stays safe. If it is the last listener, the release now happens on the notifying thread and makes an outgoing post_unregister_notify call from inside the postChangeEvent handler. This is the same kind of router call registration makes. Whether the interpreter is happy with an outgoing call while it dispatches an incoming one probably holds but still has to be checked.

The lock does not add a deadlock there. The thread holding DatabaseUtils.class during a registration only calls out to the router and does not wait on the handler thread. I document this behaviour on the listener list, and I state in the dbChangeCallback comment that the field is guarded by the class lock.

For callers I add isDatabaseChangeNotificationActive(). It is true when the callback exists and is registered. It answers the question the old comment left open: whether a listener that was added but "gets no events until a callback exists" is actually receiving anything. Its javadoc says it is normally false without listeners, since a failed unregistration leaves the callback registered.

cleanup() now goes through unregisterFromRouter and ignores errors as before. It therefore only sends post_unregister_notify when the callback is registered, and it leaves the flag consistent if the object is somehow reused. While listeners exist, this is the same as before.

Two examples. Take listener A added and then removed. Today the router receives post_register_notify on the add and nothing on the remove, and keeps sending events. Afterwards the remove sends post_unregister_notify, and a later add of B sends post_register_notify again on the same callable, without constructing a second DatabaseChangeCallback. Now take a first add while the router is unreachable. Today dbChangeCallback stays null and a new callable is built on the next add. Afterwards dbChangeCallback holds the published callable, isDatabaseChangeNotificationActive() returns false, and the next add only retries the registration.

Tests should pin down the following:
- Adding two listeners registers once.
- Removing one keeps the registration.
- Removing the second unregisters.
- Removing an unknown listener does nothing.
- A failing register leaves the state inactive, and the next add registers.
- A failing unregister keeps the state active, and no double registration follows.
- A listener removing itself inside stateChanged ends with the callback unregistered.
- Activity follows these transitions.

@@ -53,10 +53,16 @@
 	 * them.
 	 */
 	private static final String SERVER_PREFIX = "Synergy Server for ";
+	/**
+	 * Created by the first addDatabaseChangeListener() call that succeeds and kept afterwards. It is
+	 * registered with the router while listeners exist and unregistered when the last one goes.
+	 * Only read or changed while holding the DatabaseUtils.class lock.
+	 */
 	private static DatabaseChangeCallback dbChangeCallback;
 	/**
 	 * Copy-on-write, so notification can iterate while other threads add or remove listeners. A
-	 * listener may also remove itself from stateChanged.
+	 * listener may also remove itself from stateChanged; removing the last listener that way
+	 * unregisters the callback from the notifying thread.
 	 */
 	private static final Collection<ChangeListener> databaseChangeListeners =
 		new CopyOnWriteArrayList<ChangeListener>();
@@ -218,26 +224,42 @@
 	 * @param listener The listener to notify.
 	 */
 	public static void addDatabaseChangeListener(ChangeListener listener) {
-		// The lock ensures concurrent callers register at most one callback. A failed setup is
-		// logged and retried by the next call. The listener is still added, but it gets no events
-		// until a callback exists.
+		// The lock keeps the listener list and the router registration in step: concurrent callers
+		// set up at most one callback, and a concurrent removal cannot unregister it between the
+		// add and the registration. A failed setup or registration is logged and retried by the
+		// next call. The listener is still added, but it gets no events until the callback is
+		// registered.
 		synchronized(DatabaseUtils.class) {
-			if (dbChangeCallback == null) {
-				try {
-					dbChangeCallback = new DatabaseChangeCallback();
-					getLog().finest("Callback set up");
-				}
-				catch (CcmException e) {
-					getLog().log(Level.WARNING, "Failed to setup callback", e);
-				}
-			}
-		}
-		databaseChangeListeners.add(listener);
-	}
-	
+			databaseChangeListeners.add(listener);
+			ensureCallbackRegistered();
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. When the last listener goes, the router is told to stop
+	 * sending database events; a later addDatabaseChangeListener() registers again.
+	 * @param listener The listener to remove.
+	 */
 	public static void removeDatabaseChangeListener(ChangeListener listener) {
-		// The callback stays registered even when all listeners have gone.
-		databaseChangeListeners.remove(listener);
+		synchronized(DatabaseUtils.class) {
+			// Removing a listener that was never added leaves the registration alone.
+			if (databaseChangeListeners.remove(listener) && databaseChangeListeners.isEmpty()) {
+				releaseCallback();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether database change events currently reach the listeners, that is whether the
+	 * callback is set up and registered with the router. It is <code>false</code> when setting up
+	 * or registering the callback has failed so far, and normally when no listener exists (an
+	 * unregistration that failed leaves the callback registered).
+	 * @return Whether database change notification is active.
+	 */
+	public static boolean isDatabaseChangeNotificationActive() {
+		synchronized(DatabaseUtils.class) {
+			return (dbChangeCallback != null) && dbChangeCallback.isRegisteredWithRouter();
+		}
 	}
 
 	/**
@@ -308,6 +330,44 @@
 		// Example: "/data/proj" maps to "Synergy Server for /data/proj"; getActiveDatabases()
 		// strips the prefix again.
 		return SERVER_PREFIX + databasePath;
+	}
+
+	/**
+	 * Sets up the callback if needed and registers it with the router unless it already is.
+	 * Failures are logged, not thrown. Call only while holding the DatabaseUtils.class lock.
+	 */
+	private static void ensureCallbackRegistered() {
+		try {
+			if (dbChangeCallback == null) {
+				dbChangeCallback = new DatabaseChangeCallback();
+				getLog().finest("Callback set up");
+			}
+			if (dbChangeCallback.registerWithRouter()) {
+				getLog().finest("Callback registered");
+			}
+		}
+		catch (CcmException e) {
+			getLog().log(Level.WARNING, "Failed to setup callback", e);
+		}
+	}
+
+	/**
+	 * Unregisters the callback from the router but keeps it published, so a later registration
+	 * reuses it. A failure is logged and leaves the callback registered; the next time the last
+	 * listener is removed it is tried again. Call only while holding the DatabaseUtils.class lock.
+	 */
+	private static void releaseCallback() {
+		if (dbChangeCallback == null) {
+			return;
+		}
+		try {
+			if (dbChangeCallback.unregisterFromRouter()) {
+				getLog().finest("Callback unregistered");
+			}
+		}
+		catch (CcmException e) {
+			getLog().log(Level.WARNING, "Failed to unregister callback", e);
+		}
 	}
 
 	private static Logger getLog() {
@@ -494,7 +554,8 @@
 	}
 	
 	/**
-	 * Callback used to receive database events.
+	 * Callback used to receive database events. It is published once and then registered with
+	 * the router and unregistered again as listeners come and go.
 	 *
 	 */
 	public static final class DatabaseChangeCallback extends
@@ -504,22 +565,27 @@
 		private static final String CALLBACK_NAME = "postChangeEvent";
 		
 		/**
-		 * The callback is published and made ready before the router is told about it, so a
-		 * notification arriving right after registration finds postChangeEvent.
+		 * Whether the router currently knows about this callback. Guarded by this object's lock.
+		 */
+		private boolean registered;
+		
+		/**
+		 * The callback is published and made ready here but not registered; registerWithRouter()
+		 * tells the router about it. Since publishing comes first, a notification arriving right
+		 * after registration finds postChangeEvent.
 		 */
 		DatabaseChangeCallback() throws CcmException {
 			super(MODULE_NAME);
 			this.publish(CALLBACK_NAME, new RfcConstructor[]{}, RFCType.VOID_TYPE);
 			this.ready();
-			this.registerCallback();
-		}
-		
-		/**
-		 * Errors while unregistering are ignored.
+		}
+		
+		/**
+		 * Unregisters the callback if it is registered. Errors while unregistering are ignored.
 		 */
 		public void cleanup() {
 			try {
-				unregisterCallback();
+				unregisterFromRouter();
 			}
 			catch (CcmException e) {
 			}
@@ -532,6 +598,42 @@
 		public Acc_Void postChangeEvent() {
 			callDatabaseChangeListeners();
 			return Acc_Void.INSTANCE;
+		}
+		
+		/**
+		 * Registers the callback with the router unless it already is.
+		 * @return <code>true</code> if this call registered it.
+		 * @throws CcmException If the router cannot be told; the callback stays unregistered.
+		 */
+		synchronized boolean registerWithRouter() throws CcmException {
+			if (registered) {
+				return false;
+			}
+			registerCallback();
+			registered = true;
+			return true;
+		}
+		
+		/**
+		 * Unregisters the callback from the router if it is registered.
+		 * @return <code>true</code> if this call unregistered it.
+		 * @throws CcmException If the router cannot be told; the callback stays registered.
+		 */
+		synchronized boolean unregisterFromRouter() throws CcmException {
+			if (!registered) {
+				return false;
+			}
+			unregisterCallback();
+			registered = false;
+			return true;
+		}
+		
+		/**
+		 * Returns whether the callback is registered with the router.
+		 * @return Whether the callback is registered.
+		 */
+		synchronized boolean isRegisteredWithRouter() {
+			return registered;
 		}
 		
 		private void registerCallback() throws CcmException {
